Tapping a video in the grid is unreliable. Any finger lift on a row counts as a click, so a long press or a sideways drag that ends on the row still opens a video. A row whose position is being updated can report position -1, which makes the screen look up a video that doesn't exist. Rows keep whichever click listener existed when they were created. Keyboard and accessibility clicks do nothing. The rows also give no pressed feedback.

Only real taps should open a video, at the position and point tapped. Keyboard and accessibility clicks should work too, and the listener should be changeable at any time.

Today each video row's holder installs itself as the row's OnTouchListener and consumes every event by returning true. It calls its stored listener on any ACTION_UP, passing getAdapterPosition() and the up event's coordinates. That listener is a final field filled in from mRecyclerClickListener when onCreateViewHolder builds the holder. The doc on setRecyclerListListener admits the catch: holders made before the listener is set keep the old value.

Several behaviours follow from this. Because the check is only "the action is ACTION_UP", a press held for a long time still counts as a click when it is released. So does a sideways drag across the row, which a vertical grid does not intercept. Consider a finger that goes down at x = 40 and slides to x = 200 before lifting. Today the listener is called with x = 200 and the row's position, even though nobody meant to tap. A quick press at (40, 30) released at (41, 31) is the case that should still produce onClick with (41, 31). That is the only case the new code reports from touch.

The position is the second problem. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while pending adapter updates have not yet been laid out. The current onTouch forwards that -1 unchanged. The activity that uses this adapter takes the position straight into getItems().get(position) to read the video id, so a tap in that window ends in an index exception. The listener is also called without any null check. If it was never set before the rows were built, which the old doc warns about, the first tap dereferences null.

The third problem is accessibility and keyboard input. Since the row consumes touches itself and registers no OnClickListener, a click that arrives through performClick has nothing to handle it. That covers a screen reader's activate gesture and the centre button of a D-pad. Such users cannot open a video at all.

I want a real tap detector rather than more conditions on ACTION_UP. The file already imports android.view types, and GestureDetector is part of the platform. Its onSingleTapUp fires only when the pointer stayed within touch slop and no long press was recognised. That is exactly the definition of a tap I need, and it also handles ACTION_CANCEL on its own. I could hand-roll the same logic by storing the down point, comparing distances against ViewConfiguration's slop and timing the press. That would duplicate what the detector already does and would be easy to get subtly wrong. The event passed to onSingleTapUp is the up event as the row view saw it. Its getX and getY therefore stay relative to the row, which is what the listener receives today.

For the listener, the holder is an inner class of the adapter, so it can read mRecyclerClickListener at the moment of the tap instead of copying it at construction. That removes the capture problem completely. setRecyclerListListener can then be called before or after rows exist, and replacing it takes effect for every existing row. It also makes the null case simple: if no listener is set when a tap is recognised, the tap is dropped. The YoutubeViewHolder constructor therefore no longer needs the listener argument. The adapter is the only place that creates these holders, so onCreateViewHolder changes with it.

Both the tap path and the click path go through one private dispatch method on the holder. It reads the adapter position, returns early on NO_POSITION or a missing listener, and otherwise calls onClick(view, position, x, y). Putting the checks in one place keeps the two entry points from drifting apart.

For clicks that do not come from a touch, the holder also implements View.OnClickListener and registers itself on the row. Such clicks have no touch point, so I report the row's centre, half its width and half its height. A caller that positions something relative to the touch point, such as a reveal animation, then still gets sensible coordinates. The touch path keeps returning true from onTouch, so View's own onTouchEvent never runs and performClick is never triggered by a finger. That means a single tap cannot be delivered twice, once through the detector and once through the click listener.

Pressed feedback belongs to the same piece of work. Consuming all touches means the row never enters the pressed state, so selectors in the item layout never show. I set pressed from the detector's onShowPress rather than onDown. onShowPress fires only after the tap timeout without movement, so a flick that starts a vertical scroll does not flash every row it passes. I clear the pressed state in onScroll, once the finger has left the tap region, and on ACTION_UP and ACTION_CANCEL in onTouch. The trade-off is that a very quick tap may dispatch without ever showing the pressed state. I accept that rather than flashing rows during scrolls.

Edge cases. After a long press, the detector reports no single tap on release, so nothing is dispatched. The pressed state that onShowPress set is cleared by the ACTION_UP handling. On cancellation, when the RecyclerView takes over for a vertical scroll, the detector drops the gesture and the pressed state is cleared. The footer holder is untouched and still has no touch handling. The dispatch method compares only against NO_POSITION. A YoutubeViewHolder is only ever bound to positions below the video count, so no extra bounds check is needed there.

Callers will notice a few differences, and the task names them. Long presses and drags no longer open a video. Keyboard and accessibility clicks now do, at the row's centre. The listener may be set at any time. Taps with no listener, or taps made while the row's position is unknown, are ignored instead of crashing. The activity that sets the listener right after constructing the adapter keeps working unchanged. So do the instrumentation checks on getVideoCount and getItemCount, since counts, view types and stable ids are untouched.

The file's header comment currently says that touches on a video row go to the listener with the touch coordinates. That is no longer accurate, so it gets rewritten to describe single taps and non-touch clicks, and to say the listener is the one set at that moment. The doc on setRecyclerListListener, which states that holders capture the listener and keep stale values, would become false and is replaced with the new contract. The doc on onTouch changes too: it still consumes every event, but it now explains that taps are recognised by the detector.

A test should pin down the following. A down and up at the same point dispatches exactly once, with the row's position and the up coordinates. A down held past the long-press timeout and then released dispatches nothing. A down followed by a move well beyond touch slop and an up dispatches nothing. performClick on a bound row dispatches once with width / 2 and height / 2. Setting the listener after the first rows are bound still routes taps to the new listener, and with the listener cleared to null a tap neither throws nor calls anything.

@@ -3,8 +3,9 @@
  * hideFooter is called. Videos are appended through addVideo or addVideos. Positions below the
  * video count are video rows and the one after them is the footer; getItemViewType, getItemCount
  * and onBindViewHolder all decide this from the same count. Thumbnails load through Glide, at the
- * smaller size on low-RAM devices, and touches on a video row go to a RecyclerViewClickListener
- * with the adapter position and the touch coordinates.
+ * smaller size on low-RAM devices. Single taps on a video row, and clicks on it from a keyboard or
+ * an accessibility service, go to the RecyclerViewClickListener set at that moment with the
+ * adapter position and the tap coordinates (the row's centre for clicks that are not touches).
  */
 package com.syterix.tiesto.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.ActivityManagerCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,12 +78,11 @@
     }
 
     /**
-     * Holders capture the listener when they are created, so it must be set before the first rows
-     * are created; holders created earlier keep the old value.
+     * Rows look the listener up each time they are tapped, so it can be set or replaced at any
+     * time and applies to rows that already exist. While it is null, taps are ignored.
      */
     public void setRecyclerListListener(RecyclerViewClickListener listener) {
         mRecyclerClickListener = listener;
-
     }
 
     /**
@@ -145,7 +146,7 @@
                 holder = new LoadingMoreHolder(layoutInflater.inflate(R.layout.infinite_loading, parent, false));
                 break;
             case TYPE_YOUTUBE_VIDEO:
-                holder = new YoutubeViewHolder(layoutInflater.inflate(R.layout.video_grid_item, parent, false), mRecyclerClickListener);
+                holder = new YoutubeViewHolder(layoutInflater.inflate(R.layout.video_grid_item, parent, false));
                 break;
         }
 
@@ -193,34 +194,85 @@
     }
 
     public
-    class YoutubeViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    class YoutubeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnClickListener {
         @Bind(R.id.youtubeThumbImageView)
         public ImageView youtubeThumbnail;
 
         @Bind(R.id.lblYoutubeTitle)
         TextView lblYoutubeTitle;
-        private final RecyclerViewClickListener listener;
-
-        public YoutubeViewHolder(View item, RecyclerViewClickListener recyclerClickListener) {
+        private final GestureDetector tapDetector;
+
+        public YoutubeViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
 
-            listener = recyclerClickListener;
+            tapDetector = new GestureDetector(item.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    // only after the tap timeout, so rows do not flash while the grid is flung
+                    itemView.setPressed(true);
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // the finger has left the tap region, so this gesture can no longer be a tap
+                    itemView.setPressed(false);
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dispatchClick(itemView, e.getX(), e.getY());
+                    return true;
+                }
+            });
 
             item.setOnTouchListener(this);
+            // keyboard and accessibility clicks arrive here instead of through onTouch
+            item.setOnClickListener(this);
         }
 
         /**
-         * Every touch is consumed by returning true, and the listener is called only on ACTION_UP,
-         * with the touch point relative to the row view.
+         * Every touch is consumed by returning true, so touches never reach onClick. The listener
+         * is called only for a single tap, as recognised by the gesture detector (no long press and
+         * no movement past the touch slop), with the tap point relative to the row view.
          */
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                listener.onClick(view, getAdapterPosition(), motionEvent.getX(), motionEvent.getY());
+            tapDetector.onTouchEvent(motionEvent);
+
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.setPressed(false);
             }
             return true;
         }
+
+        /**
+         * Clicks that do not come from a touch, such as from a keyboard or an accessibility
+         * service, are reported at the centre of the row.
+         */
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        }
+
+        private void dispatchClick(View view, float x, float y) {
+            int position = getAdapterPosition();
+
+            // The row may be on its way out or waiting for a layout pass, and no listener may be
+            // set yet; neither case has a video to report.
+            if (position == RecyclerView.NO_POSITION || mRecyclerClickListener == null) {
+                return;
+            }
+            mRecyclerClickListener.onClick(view, position, x, y);
+        }
     }
 
 }
